Each row in the goods search results shows a tag for only the first coupon of an item, however many the item has. A shopper comparing goods cannot see that a second or third spending threshold also applies, and a screen with roomier rows has no way to show more. Let a screen choose how many coupon tags a row may show at most, including none, and let it change that choice while the list is displayed. A negative number should be refused as a mistake. Screens that choose nothing must keep showing exactly one.

The coupon part of a row is decided in one place. When the item's coupon list is non-null and non-empty, the code builds a fresh `manjianList`, adds `getCoupon_list().get(0)` to it and gives that list to the flow layout. The comment above it says that only the first coupon is displayed. Everything after index 0 is ignored, and nothing a screen can set influences this.

The restriction is therefore a presentation choice fixed inside the binding code, not a limit of the data or of the widget. A flow layout fed from a list is a natural home for several tags, and the list is already there. I also know that the search and goods list screens each create this adapter with either a list row layout or a grid row layout. Those two shapes probably have different room for tags, so one fixed number is a poor fit for both.

I want a per-adapter maximum that starts at one. Showing all coupons unconditionally would be simpler, but it would change every present screen and could make rows much taller for an item with many coupons. Deriving the number from the layout resource would tie the adapter to particular layouts. A maximum set by the screen leaves that judgement with the code that picked the layout. I prefer a setter, `setMaxCouponTags`, to another constructor argument, because the limit should also be changeable after rows are on display and the existing two-argument construction stays as it is.

The binding then needs one number: how many coupons this row will show. That is zero for a null list, and otherwise the smaller of the list size and the maximum. If it is above zero, I copy that many leading coupons into `manjianList`; if not, the row takes the else branch. This folds the null case, the empty case and a maximum of zero into one condition. Zero has to end up in the else branch, which clears leftover tags, because a recycled row could otherwise keep tags from its previous item after coupons are turned off.

Take an item with three coupons A, B and C. Today `manjianList` holds A alone. With the default maximum of one, the count is min(3, 1) = 1 and the list is again A. With a maximum of two it is A and B, in the order the item lists them; with five, min(3, 5) = 3 gives all three, so the copy never runs past the end. For an item whose coupon list is null, the present condition fails at its first test, and the new count is 0, so both skip the tags.

The setter has a few cases of its own. A negative maximum has no meaning, and `subList` would never see it because the count would not be above zero, so it would silently behave like zero. I would rather throw an `IllegalArgumentException` that includes the value. Setting the value already in force returns early, since rebinding every row would achieve nothing. A real change calls `notifyDataSetChanged`, so rows already on screen pick up the new limit without the screen having to remember to refresh.

Two descriptions have to follow the behaviour. The comment at the top of the file promises at most one coupon tag, which stops being true once a screen raises the limit, and the Chinese comment beside the list says only the first is displayed. Both should state the limit and its default. Whether the row layouts give the tag area enough height for a second line still has to be checked before a screen raises the number, but no screen is affected until it does.

A test should pin the default first: an untouched adapter binding an item with three coupons produces one tag, for the first coupon. Next come a maximum of two on the same item, a maximum above the list size, and a null and an empty list. It should also bind a row with tags, set the maximum to zero, rebind it and find the tag area empty. Finally, a value of -1 should throw and leave the earlier limit in force, which holds because the check comes before the assignment.

@@ -1,8 +1,9 @@
 /*
  * Binds each searched goods item to a row: its image, a name with an optional new or recommended
- * label, the discount price, the original price, and at most one coupon threshold tag. The
- * original price shows only when the market price is non-zero. When an item has no coupons, the
- * coupon area is emptied so that a recycled row does not keep the previous item's tag.
+ * label, the discount price, the original price, and coupon threshold tags. Only the first coupon
+ * gets a tag unless setMaxCouponTags changes that limit. The original price shows only when the
+ * market price is non-zero. When an item has no coupon tag to show, the coupon area is emptied so
+ * that a recycled row does not keep the previous item's tags.
  */
 package com.bx.shopMall.adapter;
 
@@ -29,9 +30,30 @@
 
 public class SearchGoodsAdapter extends BaseQuickAdapter<GoodsListBean.ListBean, BaseViewHolder> {
 
+    // Upper limit of coupon tags in one row; 0 shows none.
+    private int maxCouponTags = 1;
+
 
     public SearchGoodsAdapter(int layoutResId, @Nullable List<GoodsListBean.ListBean> data) {
         super(layoutResId, data);
+    }
+
+    /**
+     * Sets how many coupon tags a row shows at most. The default is 1. Coupons are taken in the
+     * order in which the item lists them, and rows already on screen are bound again.
+     *
+     * @param maxCouponTags the limit for each row; 0 shows no coupon tags
+     * @throws IllegalArgumentException if the limit is negative
+     */
+    public void setMaxCouponTags(int maxCouponTags) {
+        if (maxCouponTags < 0) {
+            throw new IllegalArgumentException("maxCouponTags must not be negative: " + maxCouponTags);
+        }
+        if (this.maxCouponTags == maxCouponTags) {
+            return;
+        }
+        this.maxCouponTags = maxCouponTags;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -72,14 +94,15 @@
             helper.setText(R.id.tvOriginalPrice, "￥" + item.getMarket_price());
         }
 
-        // A null or empty coupon list goes to the else branch, which removes leftover tag views
-        // from a recycled row.
-        if (item.getCoupon_list() != null && item.getCoupon_list().size() != 0) {
+        // A null or empty coupon list, or a limit of 0, goes to the else branch, which removes
+        // leftover tag views from a recycled row.
+        List<GoodsListBean.ListBean.CouponListBean> couponList = item.getCoupon_list();
+        int couponCount = couponList == null ? 0 : Math.min(couponList.size(), maxCouponTags);
+        if (couponCount > 0) {
             TagFlowLayout tfManjian = (TagFlowLayout) helper.getView(R.id.tfManjian);
 
-            // 只展示第一条满减
-            List<GoodsListBean.ListBean.CouponListBean> manjianList = new ArrayList<>();
-            manjianList.add(item.getCoupon_list().get(0));
+            // 最多展示前 maxCouponTags 条满减，默认只展示第一条
+            List<GoodsListBean.ListBean.CouponListBean> manjianList = new ArrayList<>(couponList.subList(0, couponCount));
             tfManjian.setAdapter(new TagAdapter<GoodsListBean.ListBean.CouponListBean>(manjianList) {
 
                 @Override
